In the detailed collecting type, a list-template drawable returns a series that charts cannot use. It appends each item's raw points one after another, so x values come out unsorted and can repeat. Points from different items at the same x are never summed, unlike the other drawables. The accumulative view returns that same raw list without accumulating anything. A member of a list should give one ordered series per x, with points at the same x added together. Its accumulative series should be a running total over that series. The non-detailed behaviour must stay exactly as it is.

Today `getDetailedValues` checks the list template's collecting type. For `CollectingType.Detailed` it takes the lock on `underlyingDrawable.getItems()` and walks the items. For each item it maps every `pair` of `i.getDetailedValues()` to `Pair.of(pair[0], pair[1])` and appends the whole batch to `result`. Nothing is merged or sorted. The method's own comment says it works "without merging x values or summing across items as ADrawable does". `getAllAccumulativeValues` then returns `getDetailedValues(t)` unchanged for detailed statistics. So the "accumulative" series for a detailed member is just the raw concatenation again.

The cause is plain. The detailed branch treats the items as separate point lists and glues them together. A list member can gather several matching items, since `add` lets through everything whose statistics the member's statistics is based on. Those items may well report points at the same x. A chart drawing the result gets a line that jumps back along the x axis whenever a new item starts at a smaller x than the previous item ended. Where two items share an x it gets two points, one above the other, instead of their sum.

Take one member with two items. Item A reports (1, 2) and (3, 1); item B reports (1, 4) and (2, 5). Today `getDetailedValues` gives [(1, 2), (3, 1), (1, 4), (2, 5)], and `getAllAccumulativeValues` gives exactly the same list. What I want is [(1, 6), (2, 5), (3, 1)] for the detailed values and [(1, 6), (2, 11), (3, 12)] for the accumulative values. That is one point per x in ascending order, with the accumulative series carrying a running total.

To merge I collect into a `TreeMap<Double, Double>` keyed by x and call `merge(pair[0], pair[1], Double::sum)` for every raw point. The tree map sorts by x for free and folds duplicate x values into one entry. The merge function gives the summing the comment attributes to `ADrawable`. A `HashMap` followed by a sort would also work, but it adds a step for no gain. Sorting the concatenated list and then collapsing runs of equal x by hand is more code and easier to get wrong. The `pair[0]` and `pair[1]` accesses stay as they are in today's code, so whatever element type `getDetailedValues` of an item returns is handled the same way through boxing.

The walk over the items stays inside `synchronized(this.underlyingDrawable.getItems())`, just as it does now. Only the body of the loop changes, from appending pairs to merging into the map. The map is local to the call and only read after the lock is released, so no new shared state appears. I put the collection into a private helper, `collectDetailedPoints`, because both public methods need the same merged series. Otherwise both would walk the items under the lock with duplicated code.

For the accumulative side, a second helper walks the merged map in key order, keeps a running `total`, and writes each partial sum under the same x. A third helper turns a map into the `List<Pair<Double, Double>>` that callers expect, with `Pair.of(x, y)` as the existing code already uses it. The check on the collecting type appears in both public methods, so I give it a small `isDetailed` helper. It reads `getStatistics().getCollectingType()` exactly as before, so the list template still decides the type, not the member.

I also considered leaving `getAllAccumulativeValues` as it is and fixing only the detailed values. But the method's name and its non-detailed branch both promise an accumulated series. Step i there holds `getAccumulativeValue(i)`, delegated to the member. A detailed chart switched to the accumulative view would otherwise show the same curve as the plain view, so I change both together.

The non-detailed branches keep their behaviour. `getDetailedValues` still returns t + 1 samples `Pair.of((double)i, getValue(i))` for i from 0 to t. `getAllAccumulativeValues` still returns t + 1 samples of `getAccumulativeValue(i)`. Their structure shifts slightly: the detailed case now returns early and `result` is only built for the sampled case. The values and their order do not change.

As today, `t` plays no part in the detailed case. The old code ignored it, and so does the new one. I do not cut points beyond t, because detailed x values need not be whole steps, and such a cut would be a separate behaviour change that nobody asked for.

Some edge cases matter. With no items, or items with no detailed points, the map is empty and both methods return an empty list, as the old code did. With one item whose x values are already distinct and ascending, the detailed output matches today's output. With a single item that repeats an x, the repeats are now summed, which is the intended change. The keys are boxed `Double`s ordered by `Double.compareTo`. That means a NaN x sorts after every other value, and 0.0 and -0.0 stay separate keys. I accept both quirks rather than special-casing them. A y of NaN makes the sum at that x NaN, and in the accumulative series every later total too. That follows from plain addition, and I leave it alone.

The change shifts the `java.util` imports. `TreeMap` becomes necessary. `Collectors` was only used for the old `collect(Collectors.toList())` in the detailed branch, so it is no longer needed, and I swap that import line for the new one. `Map` stays imported and is now used for `Map.Entry` in the running total. The class header gains a sentence describing the detailed behaviour. The comments on both public methods have to be rewritten, because the one on `getDetailedValues` now states the opposite of what the code does. The one on `getAllAccumulativeValues` says the detailed values are reused unchanged.

Nothing a caller relies on changes shape. `ChartData` still builds the drawable through the same constructor. `SaveStatisticsEvent` still reaches the member through `getSingleStatistics`. `compareTo`, `add`, the description handling and the delegation to `underlyingDrawable` are untouched. Only the contents of the two detailed series differ, and that is the point of the task.

A test should build a member over a detailed list template with two items like A and B above. It should check that `getDetailedValues` yields [(1, 6), (2, 5), (3, 1)] in that order and that `getAllAccumulativeValues` yields [(1, 6), (2, 11), (3, 12)]. It should also pin down that an item not based on the member's statistics adds nothing to either series. An empty member should give empty lists. A non-detailed template should still yield exactly t + 1 points at x = 0 to t for both methods, whatever the items hold.

@@ -4,7 +4,8 @@
  * delegate to that wrapped drawable. getStatistics answers with the list template, while
  * getSingleStatistics and getStatisticsItemName refer to the member. Items are passed on only when
  * the member's statistics is based on theirs, and compareTo keeps members of the same list in list
- * order.
+ * order. For detailed collecting, the points of all items are merged into one series sorted by x,
+ * with points at the same x summed, and the accumulative series is a running total over it.
  */
 package com.garlania.data.statistics.drawable;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class DrawableListTemplate implements IDrawable {
 
@@ -114,41 +115,74 @@
     }
 
     /**
-     * The collecting type is read from the list template. In the detailed case every item's raw
-     * points are appended one after another, without merging x values or summing across items as
-     * ADrawable does; otherwise it returns t + 1 samples of getValue.
+     * The collecting type is read from the list template. In the detailed case the raw points of
+     * all items are merged by x value: points sharing an x are summed, as ADrawable does, and the
+     * series is sorted by ascending x. Otherwise it returns t + 1 samples of getValue.
      */
     @Override
     public List<Pair<Double, Double>> getDetailedValues(int t) {
+        if (isDetailed()) {
+            return toPairs(collectDetailedPoints());
+        }
         List<Pair<Double, Double>> result = new ArrayList<>();
-        if (getStatistics().getCollectingType() == CollectingType.Detailed) { 
-            synchronized(this.underlyingDrawable.getItems()) {
-                this.underlyingDrawable.getItems().forEach(i -> { 
-                    result.addAll(i.getDetailedValues().stream().map(pair -> Pair.of(pair[0], pair[1])).collect(Collectors.toList()));
-                });
-            }
-        } else {
-            for (var i = 0; i <= t; i++) {
-                result.add(Pair.of((double)i, getValue(i)));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Detailed statistics reuse getDetailedValues unchanged; otherwise step i holds
-     * getAccumulativeValue(i), delegated to the member.
+        for (var i = 0; i <= t; i++) {
+            result.add(Pair.of((double)i, getValue(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Detailed statistics give a running total over the merged series of getDetailedValues, so
+     * the value at each x is the sum of all points up to and including that x; otherwise step i
+     * holds getAccumulativeValue(i), delegated to the member.
      */
     @Override
     public List<Pair<Double, Double>> getAllAccumulativeValues(int t) {
+        if (isDetailed()) {
+            return toPairs(accumulate(collectDetailedPoints()));
+        }
         List<Pair<Double, Double>> result = new ArrayList<>();
-        if (getStatistics().getCollectingType() == CollectingType.Detailed) {
-            return getDetailedValues(t);
-        } else {
-            for (var i = 0; i <= t; i++) { 
-                result.add(Pair.of((double)i, getAccumulativeValue(i)));
-            }
-        }
+        for (var i = 0; i <= t; i++) {
+            result.add(Pair.of((double)i, getAccumulativeValue(i)));
+        }
+        return result;
+    }
+
+    private boolean isDetailed() {
+        return getStatistics().getCollectingType() == CollectingType.Detailed;
+    }
+
+    /**
+     * Merges the raw detailed points of every item into one series keyed by x, visiting the items
+     * under the lock of the item list. Points that share an x value are summed, so two items
+     * reporting 5.0 at x = 2.0 give the single point (2.0, 10.0).
+     */
+    private TreeMap<Double, Double> collectDetailedPoints() {
+        TreeMap<Double, Double> merged = new TreeMap<>();
+        synchronized(this.underlyingDrawable.getItems()) {
+            this.underlyingDrawable.getItems().forEach(i -> {
+                i.getDetailedValues().forEach(pair -> merged.merge(pair[0], pair[1], Double::sum));
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * Turns a series sorted by x into its running total, keeping every x.
+     */
+    private TreeMap<Double, Double> accumulate(TreeMap<Double, Double> points) {
+        TreeMap<Double, Double> result = new TreeMap<>();
+        double total = 0;
+        for (Map.Entry<Double, Double> entry : points.entrySet()) {
+            total += entry.getValue();
+            result.put(entry.getKey(), total);
+        }
+        return result;
+    }
+
+    private List<Pair<Double, Double>> toPairs(TreeMap<Double, Double> points) {
+        List<Pair<Double, Double>> result = new ArrayList<>(points.size());
+        points.forEach((x, y) -> result.add(Pair.of(x, y)));
         return result;
     }
 
